When the test list reply has an element with a missing field, the rows stored before that element stay in testlist. The screen is not redrawn and callallapi is not set, so the cached list is left half-written. Storing a reply should be all-or-nothing.

When MSG is true, onPostExecute walks the GetServerTest_2054 array and sends each element to sqLiteDatabase.execSQL as its own INSERT. Each value comes from obj.getString, which throws when a key is absent. With no transaction, every statement commits on its own. A failure at element i leaves elements 0 to i−1 in testlist. The outer catch only prints the stack trace, so callallapi stays unset and BTNCLICK is never called. The existing comment admits this. The table then holds a truncated copy of the list that nothing marks as incomplete.

I want the whole reply written as one unit. The natural fit is to wrap the loop in beginTransaction, then setTransactionSuccessful after the last insert and endTransaction in a finally block. If any getString or getJSONObject call throws, endTransaction runs without the success mark and everything inserted in the loop is rolled back. The exception still reaches the existing catch, so the error handling stays the same: logged, with no toast, flag or redraw. I considered switching the column reads to optString so a missing key cannot throw. That would quietly store empty strings for fields like EXID, and it changes what lands in the cache, so I am not doing it. A side benefit is that one transaction is usually much faster than many auto-committed inserts on SQLite.

The CREATE TABLE IF NOT EXISTS stays outside the transaction. Whether the table exists has nothing to do with one reply's data. sqLiteDatabase is probably an SQLiteDatabase, given the execSQL calls with bind arguments, so the transaction methods are available on it. The comment about partial rows has to be rewritten to say the opposite.

Take a reply of three elements where the third lacks FLNM. Today rows for elements 0 and 1 are stored, then the exception is logged. With the change, no row from that reply remains, and testlist looks as it did before the call. A reply whose elements are all complete still stores every element, element 0 included, and then sets the flag and redraws as before. A test should cover both cases by counting testlist rows before and after.

@@ -199,16 +199,22 @@
                         // and leaves the extra ones null.
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS testlist" + "(" + "exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, response_data VARCHAR" + ");");
                         // Each element, including element 0 that carries the status fields,
-                        // becomes one row through its own execSQL. This method opens no
-                        // transaction, so a missing key in a later element throws after the
-                        // earlier rows are already stored.
+                        // becomes one row. All rows of a reply are written in one transaction,
+                        // so a missing key in any element rolls back the rows of this reply and
+                        // the exception still reaches the catch below.
                         if (err_obj.getString("MSG").equalsIgnoreCase("true")) {
                             JSONArray json_array = rootobj.getJSONArray("GetServerTest_2054");
 
-                            for (int i = 0; i < json_array.length(); i++) {
-                                JSONObject obj = json_array.getJSONObject(i);
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO testlist(exid, exnm, exstdt, exendt, pgtype, category, sdt, edt, section, sectionid, ord, qtime, edetails, url, qcnt,  sts, exsettings, flnm, response_data) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-                                        new Object[]{obj.getString("EXID"), obj.getString("EXNM"), obj.getString("EXSTDT"), obj.getString("EXENDT"), obj.getString("PGTYPE"), obj.getString("CATEGORY"), obj.getString("SDT"), obj.getString("EDT"), obj.getString("SECTIONS"), obj.getString("SECTIONID"), obj.getString("ORD"), obj.getString("QTIME"), obj.getString("EDETAILS"), obj.getString("URL"), obj.getString("QCNT"), obj.getString("STS"), obj.getString("EXSETTINGS"), obj.getString("FLNM"), Y_SystemInfo.v_responseAllTest});
+                            Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                            try {
+                                for (int i = 0; i < json_array.length(); i++) {
+                                    JSONObject obj = json_array.getJSONObject(i);
+                                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO testlist(exid, exnm, exstdt, exendt, pgtype, category, sdt, edt, section, sectionid, ord, qtime, edetails, url, qcnt,  sts, exsettings, flnm, response_data) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
+                                            new Object[]{obj.getString("EXID"), obj.getString("EXNM"), obj.getString("EXSTDT"), obj.getString("EXENDT"), obj.getString("PGTYPE"), obj.getString("CATEGORY"), obj.getString("SDT"), obj.getString("EDT"), obj.getString("SECTIONS"), obj.getString("SECTIONID"), obj.getString("ORD"), obj.getString("QTIME"), obj.getString("EDETAILS"), obj.getString("URL"), obj.getString("QCNT"), obj.getString("STS"), obj.getString("EXSETTINGS"), obj.getString("FLNM"), Y_SystemInfo.v_responseAllTest});
+                                }
+                                Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                            } finally {
+                                Y_SystemInfo.sqLiteDatabase.endTransaction();
                             }
                         }
                     }
